A cart row always gives every substitute its own carousel cell, so an item with many alternatives produces a very long strip, and a screen cannot ask for less. Let whoever sets up the row cap how many substitutes appear, keeping the first ones in their existing order. Zero or a negative cap means no limit, and rows that set nothing must keep showing all of them.

When the row binds, it loops straight over cartWithSubstitution.getSubstitutionList() and builds a cell for each entry. Nothing bounds that loop, so the length of the strip is decided entirely by the data. The carousel is sized with setNumViewsToShowOnScreen(2.3f), which means two cells fit and part of a third shows; everything after that is reached only by scrolling sideways. A compact cart screen that wants just a few suggestions has no way to say so short of trimming the list inside cartWithSubstitution, and that changes shared cart data for the sake of one view.

The model is already configured through public fields such as allowSubstitution and showSubstitution, so a public int with a default fits how callers set it up. I let zero mean no limit, because an untouched field then leaves the loop with the same entries in the same order. A negative number has no sensible reading as a cap, so I treat it the same way rather than throwing during binding. Raising or lowering 2.3f is not an alternative: it alters how wide the cells are, not how many exist.

The selection goes into a small private method that returns the substitutes to show, and the existing loop iterates over its result. Cell building, including the id and the click handling, therefore does not need to know about the cap. The method copies into a fresh list and stops once the cap is reached. I prefer that to removing entries from the cart's own list, which other code probably reads too. The copy costs one short list per bind, which is negligible beside creating the cell models.

Take substitutes with ids 7, 8, 9 and 10. Today all four get a cell. With the cap at 2, only 7 and 8 do; with the cap at 0 or -1, all four still do, and a cap of 6 also gives four because the list runs out first. A positive cap is at least 1, so it can never turn a non-empty list into an empty one, and whatever decides the carousel's visibility from the full list should still agree with what is displayed. An empty list yields no cells under any cap.

The class comment promises one cell per substitute, which stops being true once a cap is set, so it has to mention the limit. The field is read at bind time, so a caller that alters it on a row already on screen sees the effect at the next bind. A test should pin down the default with several substitutes, a cap below, equal to and above the list size, a negative cap, and that the order is kept. It should also assert that the list held by cartWithSubstitution has the same entries after binding as before.

@@ -1,7 +1,8 @@
 /*
  * Epoxy data-binding model for one cart row. Callers fill its public fields, then
  * setDataBindingVariables pushes them into the layout's variables and fills a nested horizontal
- * carousel with one cell per substitute. cartWithSubstitution and onClickListener must be set
+ * carousel with one cell per substitute, up to maxSubstitutions when that is positive.
+ * cartWithSubstitution and onClickListener must be set
  * before binding.
  */
 package com.raltedor.platformapplication.epoxy;
@@ -35,6 +36,22 @@
     public SpinnerCallback.ItemClickListener onClickListener;
     public Boolean showSubstitution=false;
     public View.OnClickListener manualQuantityUpdateClick;
+    // Most substitutes to give a cell in the carousel; zero or less shows them all. Read on each
+    // bind.
+    public int maxSubstitutions = 0;
+
+    // Picks the substitutes that get a cell: the first ones in list order, up to maxSubstitutions.
+    // Copies them, so the cart's own list is left untouched.
+    private List<ItemSubstitute> substitutesToShow() {
+        List<ItemSubstitute> shown = new ArrayList<>();
+        for (ItemSubstitute substitute : cartWithSubstitution.getSubstitutionList()) {
+            if (maxSubstitutions > 0 && shown.size() >= maxSubstitutions) {
+                break;
+            }
+            shown.add(substitute);
+        }
+        return shown;
+    }
 
     @Override
     protected void setDataBindingVariables(final ViewDataBinding binding) {
@@ -51,7 +68,7 @@
         // Sizes cells so two fit fully with part of a third showing.
         this.carouselView.setNumViewsToShowOnScreen(2.3f);
         List<EpoxyModel<?>> epoxyModels = new ArrayList<>();
-        for (ItemSubstitute substitute : cartWithSubstitution.getSubstitutionList()) {
+        for (ItemSubstitute substitute : substitutesToShow()) {
             // Ids join substitute id and cart item id, e.g. substitute 7 of item 42 gives
             // "substitution_item_742"; the bound method reference throws at once if
             // onClickListener is null.
